Resolving a call follows variables that hold ID references, one after another, until something matches. Nothing stops that walk when the references form a loop. A variable that refers to itself, or two variables that refer to each other, makes evaluation, analysis and dependency discovery spin forever instead of failing.

A loop should end resolution with a clear "invalid function" error that shows the cycle. Separately, a call reached through references that still fails to resolve reports only the last id. The error should also show the chain from the name as written, so people can see why the call failed.

The second `resolve` overload is a `while (true)` loop. Each pass checks the current id's name and tries rules, system functions, lambdas and internal functions. For non-eval domains it then looks the id up as a binding through `evaluableProvider.getBinding(id)`. When the bound value, after dereferencing and unwrapping variants, has type `ID_REFERENCE`, the loop replaces `id` with the referenced id. It recomputes `rule`, `internal`, `external` and `type` from that id's domain through the `DefaultEvaluable.search*` helpers, returns at once if `type` is set, and otherwise goes round again. There are only three ways out: a match, one of the `notFound` returns, or a thrown exception.

Suppose a binding `a` holds a reference to `b` and `b` holds a reference back to `a`. No pass finds a function, each binding lookup succeeds, and each value is an ID reference. The loop alternates between the two ids forever. A self-reference, `a` bound to a reference to `a`, does the same with one id. `eval`, `evalWrapped`, `analyze` and `discover` all go through this loop. `discover` catches any exception from resolution and skips the call, but it cannot skip a hang.

Resolution is deterministic for a given provider and state. The state that decides one pass is the current id plus the four flags; `referencePath` only travels along and never affects control flow. So if a pass starts with an id and flag set that an earlier pass already started with, every later pass repeats the earlier ones and the loop never ends. That is the exact condition I want to detect. I don't want a fixed depth cap: any number I picked would be arbitrary, could reject a legitimately long chain, and would still let a short cycle spin that many times.

Keying on the id alone would be too strict. The first pass uses the flags from the node (`this.rule` and so on). Later passes use flags recomputed from the domain, and these can differ. An id bound to a reference to itself could get a second pass with wider flags that finds an internal function or rule the first pass did not search for. Keying on id plus flags keeps that case working. A true cycle is still caught at most one hop later, because from the second visit on the flags always come from the domain.

For the key I use the id's `toString()` joined with the four flags. The id's string form is already what both "not available as" messages print, so it is the established way of telling ids apart in this code. I don't rely on `Id` having value equality; that would still have to be checked.

I keep the visited states, and the ordered list of ids followed, in a small private static helper created at the start of each `resolve` call. It takes the starting id. It has a method that records a loop pass and throws on a repeated state, a method that appends an id reached through a reference, a method that renders the path joined with " -> ", and a method that gives the text to append to messages. That text is empty when the chain holds only the starting id and " (referenced through …)" otherwise. A local object keeps resolution free of shared mutable state. `FunctionCall` nodes live in parse trees and are probably evaluated concurrently, so a field is not an option.

The chain also fixes the second weakness. Today, if `a` refers to `b` and `b` is unbound, the `Resolved` constructor throws "Invalid function b (not available as [...])". The user wrote `a(...)` and sees only `b`. `notFound` now takes the chain and passes it to the `Resolved` constructor. The constructor appends the description to its message and also keeps it for callers. `eval`'s own "not available as" message uses that stored text through a new getter, so both failure texts agree. For a direct call the description is empty, so every message for a call that never followed a reference stays exactly as it is today. I also append the chain to the loop-top missing-name check, which adds nothing on the first pass. I append it to the type-lookup failure inside the reference branch, which always comes after a hop. The null-payload case gets an explicit " (referenced through …)" with the chain so far, because the null id itself cannot be recorded.

Where the calls sit matters. The helper records a pass right after the name check at the top of the loop. The first pass is therefore recorded with the node's flags, and each later pass with the flags recomputed for the referenced id. The referenced id is appended right after the null check and before the flags and the `type` early return. That way the type-lookup failure's chain already ends with the type name the message mentions.

Take the two-variable cycle, assuming the node's flags differ from those of the variable domain. Pass one records `a` with the node flags and follows to `b`. Pass two records `b` with domain flags and follows to `a`. Pass three records `a` with domain flags, a new state, and follows to `b`. Pass four repeats `b` with domain flags and throws "Invalid function a (circular reference through a -> b -> a -> b)", with each id printed as its `toString` renders it. If the node flags already equal the domain flags, the repeat shows up at pass three with the path `a -> b -> a`. Today the same input never returns.

For the self-reference, the error comes on the second or third pass with a path of `a` repeated. For the unbound target, the message changes from "Invalid function b (not available as [...])" to the same text followed by " (referenced through a -> b)". A direct call to an unknown `x` gives the same text as before, character for character.

The errors thrown from the loop are `ParseTreeException`, as before. `evalWrapped` already catches that type around `resolve` and adds its span and function. `analyze` lets it decide the structure as it does now. `discover` catches it and skips the call. The top-of-file comment says the loop runs "until something matches", which will no longer be the whole story, so I extend it. I also update the comment above the loop and the comment on the null-payload check. The `Resolved` constructors keep their roles: the three-argument form passes a null chain, which means an empty description.

Callers will notice that failures reached through references now carry a longer message. This applies to the "not available as" error, the invalid-type error in the reference branch, the null-payload error, and the missing-name error on a later pass. Cyclic references now fail instead of hanging. No signature other files use changes: `getResolvedEvaluable`, `appendArgument`, `log`, the constructors, `projectId` and `defer0` all stay as they are. `Resolved`, `notFound` and the new helper are private.

Tests should pin down several things. Mutually referencing bindings and a self-referencing binding must both end in a `ParseTreeException` mentioning a circular reference. A direct unknown name must keep its current message exactly. An indirect unknown name must name both ids in order. An id reached through a reference with wider domain flags that lets a second pass find an internal function must still resolve. `discover` must return normally over a cyclic call.

The new code needs `HashSet` and `Set` from `java.util`, next to the collection imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Resolves a named call in the expression tree to an Evaluable and runs it with its arguments.
  * Resolution searches rules, system functions, lambdas, internal functions and types. It then
- * follows variable bindings that hold ID references, looping until something matches. eval runs a
+ * follows variable bindings that hold ID references, looping until something matches; a reference
+ * that leads back to an id already searched with the same flags fails as a circular reference, and
+ * failures reached through references name the chain of ids followed. eval runs a
  * call whose arguments are already evaluated. evalWrapped passes the unevaluated child trees
  * through evalEvaluable, which hands rule evaluables the raw trees and sends others to
  * evalImmediate to evaluate arguments first. Names that cannot be resolved become
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -295,7 +299,9 @@
           sb.append("external");
         }
 
-        throw new ParseTreeException("Invalid function " + id + " (not available as " + sb + ")").inSpan(getSpan()).inFunction(id);
+        throw new ParseTreeException("Invalid function " + id + " (not available as " + sb + ")" + resolved.getReferenceDescription())
+          .inSpan(getSpan())
+          .inFunction(id);
       }
 
       try {
@@ -470,13 +476,20 @@
     // keep track of the location where the actual function lives
     EvalPath referencePath = null;
 
-    // loop until we find a function or return notFound
+    // the ids followed so far, used to stop circular references and to explain failures
+    ReferenceChain chain = new ReferenceChain(id);
+
+    // loop until we find a function, return notFound, or detect a circular reference
     while (true) {
       // Checked on every pass, including for ids reached through a variable.
       final String name = id.getKey();
       if (name == null || name.length() == 0) {
-        throw new ParseTreeException("Invalid expression: missing function name");
-      }
+        throw new ParseTreeException("Invalid expression: missing function name" + chain.describe());
+      }
+
+      // A pass that repeats an id with the same search flags would repeat every pass after it, so
+      // it ends resolution with an error rather than looping forever.
+      chain.enter(id, rule, internal, external, type);
 
       // Eval-domain ids skip the rule and system lookups and, after the lambda and internal
       // checks, stop with notFound.
@@ -530,7 +543,7 @@
       // An eval domain has no bindings to search, so nothing else can be found
 
       if (!nonEvalDomain) {
-        return notFound(referencePath, id, context, rule, internal, external, type);
+        return notFound(referencePath, id, context, rule, internal, external, type, chain);
       }
 
       // Handle names in the type domain
@@ -550,12 +563,12 @@
         value = evaluableProvider.getBinding(id);
       } catch (InvalidVariableException invalidVariableException) {
         // this variable does not exist, so we return notFound
-        return notFound(referencePath, id, context, rule, internal, external, type);
+        return notFound(referencePath, id, context, rule, internal, external, type, chain);
       }
 
       // Absent, empty or deferred bindings cannot name a function.
       if (value == null || value.getValue() == null || Type.DEFERRED.equals(value.getType())) {
-        return notFound(referencePath, id, context, rule, internal, external, type);
+        return notFound(referencePath, id, context, rule, internal, external, type, chain);
       }
 
       // Variants are unwrapped until the payload is not a Variant; a Variant holding a Variant
@@ -567,7 +580,7 @@
 
       // the unwrapped value may itself be empty or deferred
       if ((value == null) || (value.getValue() == null) || Type.DEFERRED.equals(value.getType())) {
-        return notFound(referencePath, id, context, rule, internal, external, type);
+        return notFound(referencePath, id, context, rule, internal, external, type, chain);
       }
 
       // check for an inherited eval path
@@ -585,15 +598,17 @@
       // we have a terminal result and have not found anything
       if (!Type.ID_REFERENCE.equals(value.getType())) {
         // Any bound value other than a type or an ID reference ends the search.
-        return notFound(referencePath, id, context, rule, internal, external, type);
+        return notFound(referencePath, id, context, rule, internal, external, type, chain);
       }
 
       // we have an ID Reference
       id = (Id) value.getValue();
-      // The reference's payload was cast to Id; a null payload ends resolution with an error.
+      // The reference's payload was cast to Id; a null payload ends resolution with an error that
+      // names the ids followed to reach it.
       if (id == null) {
-        throw new ParseTreeException("Invalid expression: missing function name");
-      }
+        throw new ParseTreeException("Invalid expression: missing function name (referenced through " + chain.path() + ")");
+      }
+      chain.follow(id);
 
       // the search flags are taken from the domain of the referenced id only
 
@@ -613,7 +628,7 @@
           Evaluable typeEvaluable = new TypeEvaluable<>(toLookup);
           return new Resolved(referencePath, typeEvaluable, id);
         } catch (InvalidTypeException e) {
-          throw new ParseTreeException("Invalid function 'type!" + qualifiedTypeName + "' due to invalid type", e);
+          throw new ParseTreeException("Invalid function 'type!" + qualifiedTypeName + "' due to invalid type" + chain.describe(), e);
         }
       }
 
@@ -622,10 +637,66 @@
   }
 
   private Resolved notFound(EvalPath referencePath, Id id, AppianScriptContext context, boolean rule, boolean internal, boolean external,
-                            boolean type) {
+                            boolean type, ReferenceChain chain) {
     // A null evaluable makes the Resolved constructor choose between ExternalEvaluable and a
-    // ParseTreeException.
-    return new Resolved(referencePath, null, id, context, rule, internal, external, type);
+    // ParseTreeException; the chain lets that exception name the ids followed.
+    return new Resolved(referencePath, null, id, context, rule, internal, external, type, chain);
+  }
+
+  /**
+   * The ids visited while resolving one call, starting with the id as called and extended each time
+   * a variable binding holding an ID reference is followed. Resolution is deterministic for a given
+   * id and set of search flags, so reaching the same id with the same flags a second time means the
+   * loop would never end; enter reports that as a circular reference. The chain also lets failure
+   * messages name the call as written when the failing id was reached indirectly.
+   */
+  private static final class ReferenceChain {
+    private final List<Id> ids = new ArrayList<>();
+    private final Set<String> states = new HashSet<>();
+
+    ReferenceChain(Id start) {
+      ids.add(start);
+    }
+
+    /**
+     * Records that resolution reached this id through a reference.
+     */
+    void follow(Id next) {
+      ids.add(next);
+    }
+
+    /**
+     * Records a pass of the resolve loop, and throws when the same id was already searched with the
+     * same flags.
+     */
+    void enter(Id id, boolean rule, boolean internal, boolean external, boolean type) {
+      String state = id + "|" + rule + "," + internal + "," + external + "," + type;
+      if (!states.add(state)) {
+        throw new ParseTreeException("Invalid function " + ids.get(0) + " (circular reference through " + path() + ")");
+      }
+    }
+
+    /**
+     * The ids followed so far, joined with " -> ".
+     */
+    String path() {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < ids.size(); ++i) {
+        if (i != 0) {
+          sb.append(" -> ");
+        }
+        sb.append(ids.get(i));
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Text appended to failure messages: empty for a direct call, otherwise the chain of ids
+     * followed.
+     */
+    String describe() {
+      return ids.size() > 1 ? " (referenced through " + path() + ")" : "";
+    }
   }
 
   public static class ExternalEvaluable extends DefaultEvaluable {
@@ -666,19 +737,24 @@
     private final boolean external;
     private final boolean type;
     private final EvalPath evalPath;
+    /**
+     * Empty for a direct call; otherwise the chain of ids followed, as appended to failure messages.
+     */
+    private final String referenceDescription;
 
     public Resolved(EvalPath evalPath, Evaluable evaluable, Id id) {
       // All flags are false and there is no context, so passing a null evaluable here throws.
-      this(evalPath, evaluable, id, null, false, false, false, false);
+      this(evalPath, evaluable, id, null, false, false, false, false, null);
     }
 
     public Resolved(EvalPath evalPath, Evaluable evaluable, Id id, AppianScriptContext context, boolean rule, boolean internal, boolean external,
-                    boolean type) {
+                    boolean type, ReferenceChain chain) {
       this.rule = rule;
       this.internal = internal;
       this.external = external;
       this.type = type;
       this.evalPath = evalPath;
+      this.referenceDescription = chain == null ? "" : chain.describe();
       if (evaluable == null) {
         // Failure text lists each searched flag in brackets; for example, rule and type set gives
         // "(not available as [rule, type])".
@@ -702,7 +778,7 @@
           }
 
           throw new ParseTreeException("Invalid function " + id + " (not available as " + Arrays.toString(avail.toArray(new String[avail.size()]))
-            + ")");
+            + ")" + referenceDescription);
         }
         // Defers the name to the context's external function hook at call time.
         evaluable = new ExternalEvaluable(id, context);
@@ -739,6 +815,10 @@
 
     public boolean getType() {
       return type;
+    }
+
+    public String getReferenceDescription() {
+      return referenceDescription;
     }
 
     @Override
